The description under the switch is built from marked-up strings where `<b>` marks bold text and `<a>` marks links. Bold positions are counted while the link markers are still in the text. If a link comes before a bold run, the bold styling lands on the wrong characters. If the bold run falls past the end of the shortened text, building the page fails.

Translators are free to put the link and the bold text in either order, so the description should style the right words whatever the order of the markers. Links must keep opening the same pages as today.

Today `getBoldAndLinkString` works in two passes. It splits the source string on `<b>|</b>`, joins the pieces back together and records a range for every odd-indexed piece. Each range starts at the running length of what has been appended so far. It then splits that joined text on `<a>|</a>` and records the link ranges the same way. The final `SpannableString` is built from the second join. Both range lists are applied to it through `setBoldSpan` and `setClickSpan`.

The link ranges are right, because they are measured on the text the spans are applied to. The bold ranges are not. They are measured on the text after only the bold markers are gone, so every `<a>` or `</a>` before a bold run still counts toward its offsets. The existing comment admits this. It says the bold offsets "line up with the final text wherever no <a> marker comes before the bold run". That makes correct styling depend on how each translation orders its markers.

A concrete case shows how bad it gets. Take "<a>Terms</a> and <b>data</b>". The first split gives "<a>Terms</a> and " and "data", so the bold range is 17 to 21. The link split of "<a>Terms</a> and data" gives "", "Terms" and " and data". That is a link from 0 to 5 and a final text "Terms and data" of length 14. A bold span from 17 to 21 on a 14-character `SpannableString` is out of bounds, and `setSpan` throws. When the overshoot is smaller than the remaining text, nothing throws, but the bold face sits on the wrong words. Neither case shows up in Chinese or English strings that put the bold sentence first, which is probably why it has survived.

I want to replace the two split passes with one scan over the source string that removes all four markers together. It appends ordinary characters to one builder. Whenever it meets a marker it records the builder's current length as the boundary. Every boundary is then a position in the final text by construction, whatever the order of the markers. The parse result is the plain text plus two lists of `int[]` pairs. That is exactly the shape `setBoldSpan` and `setClickSpan` already take, so neither method's body has to change.

I considered a smaller fix that keeps the splits and shifts each bold range by the length of the link markers before it. That would mean scanning the source again to count those markers per range, which is the same work as a real parse but harder to read. It would also keep one odd side effect of the split approach. Removing bold markers can glue fragments into a new link marker, so "x<<b>a>" becomes "x<a>" before the link split runs. A single scan never re-reads text it has produced, so that cannot happen.

I also considered the platform's HTML parsing, since the markers look like HTML. But it gives `<a>` without an href a meaning of its own, collapses whitespace and decodes entities. Translated strings could render differently from today. The click targets are also chosen by position in `setClickSpan`, not by URL. A small dedicated scan keeps the rendering of well-formed strings unchanged.

To keep existing strings rendering identically, the scan keeps the split's semantics for each kind of marker. With a split on `<b>|</b>`, the odd pieces are the bold ones, so every bold marker of either spelling just flips the bold state. I do the same: either bold marker opens a run when none is open and closes the open one otherwise. Either link marker does the same for links, independently of bold.

For well-formed strings this gives exactly the old bold runs and link runs. Runs may now nest or cross, because each kind is tracked on its own. A link whose text is partly bold gets both spans over the right characters.

The ends of the input need care. With the split, an opener that is never closed makes the last piece odd, so the run reaches the end of the text. I close any open run at the end in the same way. If nothing follows the opener, the split dropped the trailing empty piece and produced no range. I skip an unclosed run that would be empty, to match.

Closed pairs are a subtler case. An empty pair in the middle of a string, like "a<a></a>b", gave the split an empty odd piece and therefore a zero-length range. That range still counted toward the link positions in `setClickSpan`. I keep recording closed pairs even when they are empty. If I dropped them, a later link would move from position 1 to position 0 and open the user agreement or privacy page instead of the permission page.

Link ranges go into their list when they close, so their order is the order of the links in the text. That is what the positional mapping in `setClickSpan` assumes.

Here are a few values under the new lines. For "<a>Terms</a> and <b>data</b>" the text is "Terms and data", the link range is 0 to 5 and the bold range is 10 to 14. The span call no longer goes out of bounds. For the existing documented example "xyyz<a>ww</a>", the text is "xyyzww" with a link from 4 to 6, as before. For "<b>Note</b> read <a>this</a>" the old and new results agree: bold 0 to 4 and link 10 to 14. Bold-first strings are untouched.

For the structure, I put the parsed text and its two range lists into a small private static nested class next to `PortalKeys`. `getBoldAndLinkString` becomes a thin wrapper that handles null, parses, builds the `SpannableString` and applies the spans. The scan is a private static method. Marker matching goes through a small helper that checks the four marker strings, which become named constants next to the other string constants.

The range-recording helper also fixes a logging slip. Link indices were logged with the "bold index" label, and now each kind logs under its own label. The old count line logged the length of the split array. I replace it with the number of bold and link ranges, which says more.

A few comments would become false or stale, so they need mending. The javadoc of `getBoldAndLinkString` describes the two passes, and I rewrite it. The inline comments about the split pieces and the bold offset caveat disappear with the code they describe. The `setClickSpan` javadoc gains a sentence saying that positions follow the order in the final text and that empty closed pairs count. The null-input contract stays: a null string still logs and returns null.

Nothing outside the description text is touched. The portal key handling, the switch, the secure settings, and the lifecycle methods that the activity tests drive with "setting_access" and "Bootstrap_access" behave as before.

A test should pin down the link-before-bold case above, with the exact final text and both ranges, plus a crossing case such as "<a>one <b>two</a> three</b>". It should also cover an unclosed trailing opener, which should run to the end, and a trailing opener with nothing after it, which should give no range. An empty closed link before a real one should leave the real link at position 1. Driving this through the activity probably means reading the spans back from the description `TextView`. Making the scan reachable from a test in the same package may be easier, but that still has to be checked against how the existing tests are set up.

@@ -90,6 +90,16 @@
     private static final String INTENT_DECLARATION_TYPE_KEY_PRIVACY = "privacy";
 
     /**
+     * Markers used in the description strings; either bold marker flips the bold state and either
+     * link marker flips the link state.
+     */
+    private static final String TAG_BOLD_OPEN = "<b>";
+    private static final String TAG_BOLD_CLOSE = "</b>";
+    private static final String TAG_LINK_OPEN = "<a>";
+    private static final String TAG_LINK_CLOSE = "</a>";
+    private static final String[] MARKERS = {TAG_BOLD_OPEN, TAG_BOLD_CLOSE, TAG_LINK_OPEN, TAG_LINK_CLOSE};
+
+    /**
      * Read once when the class loads; together with the China-area check, initAgreeSwitch uses it
      * to decide whether the switch is locked on.
      */
@@ -208,9 +218,10 @@
     }
 
     /**
-     * Removes <b>…</b> and <a>…</a> markers in two passes and records the character ranges of the
-     * text they enclosed. It then puts a text appearance span on each bold range and a click span
-     * on each link range, and returns null for null input.
+     * Removes every <b>…</b> and <a>…</a> marker, then puts a text appearance span on each bold
+     * range and a click span on each link range. Both kinds of range are measured against the
+     * final text, so the markers of one kind may come before, after or around those of the other.
+     * Returns null for null input.
      */
     private SpannableString getBoldAndLinkString(String srcStr) {
         SpannableString spannable;
@@ -218,50 +229,86 @@
             Logger.error(LOG_TAG, " srcStr is null");
             spannable = null;
         } else {
-            // The character order is described as follows: extra < b zone > extra </ b > extra
-            String[] boldStr = srcStr.split("<b>|</b>");
-            Logger.info(LOG_TAG, "boldStr.length", boldStr.length);
-            StringBuilder boldBuilder = new StringBuilder(16);
-            // Running length of the text appended so far, which is the start offset of the next
-            // piece.
-            int boldSearchIndex = 0;
-            ArrayList<int[]> boldIndex = new ArrayList<>(16);
-            for (int i = 0; i < boldStr.length; i++) {
-                boldBuilder.append(boldStr[i]);
-                if ((i & 1) != 0) {
-                    int startBoldIndex = boldSearchIndex;
-                    int endBoldIndex = boldSearchIndex + boldStr[i].length();
-                    boldIndex.add(new int[] {startBoldIndex, endBoldIndex});
-                    Logger.info(LOG_TAG, "bold index : ", startBoldIndex, "  ", endBoldIndex);
+            MarkedText markedText = parseMarkedText(srcStr);
+            Logger.info(LOG_TAG, "bold count : ", markedText.getBoldRanges().size(),
+                    "  link count : ", markedText.getLinkRanges().size());
+            spannable = new SpannableString(markedText.getText());
+            setBoldSpan(spannable, markedText.getBoldRanges());
+            setClickSpan(spannable, markedText.getLinkRanges());
+        }
+        return spannable;
+    }
+
+    /**
+     * Reads the markup in a single pass. Each "<b>" or "</b>" marker flips the bold state and each
+     * "<a>" or "</a>" marker flips the link state; a run is measured in the text built so far, so
+     * its range indexes the final text directly. A closed run is kept even when empty, so it still
+     * counts toward the link positions. A run left open reaches the end of the text unless nothing
+     * follows it. For example "<a>Terms</a> and <b>data</b>" gives the text "Terms and data", the
+     * link range 0 to 5 and the bold range 10 to 14, and "xyyz<a>ww</a>" gives a link from 4 to 6
+     * of "xyyzww".
+     */
+    private static MarkedText parseMarkedText(String srcStr) {
+        StringBuilder textBuilder = new StringBuilder(srcStr.length());
+        ArrayList<int[]> boldRanges = new ArrayList<>(16);
+        ArrayList<int[]> linkRanges = new ArrayList<>(16);
+        // Start offsets of the open runs in the final text, or -1 when no run is open.
+        int boldStart = -1;
+        int linkStart = -1;
+        int index = 0;
+        while (index < srcStr.length()) {
+            String marker = findMarkerAt(srcStr, index);
+            if (marker == null) {
+                textBuilder.append(srcStr.charAt(index));
+                index++;
+                continue;
+            }
+            int offset = textBuilder.length();
+            if (TAG_BOLD_OPEN.equals(marker) || TAG_BOLD_CLOSE.equals(marker)) {
+                if (boldStart < 0) {
+                    boldStart = offset;
+                } else {
+                    addRange(boldRanges, boldStart, offset, "bold index : ");
+                    boldStart = -1;
                 }
-                boldSearchIndex += boldStr[i].length();
-            }
-            // Second pass over the text without bold markers: "xyyz<a>ww</a>" gives ["xyyz","ww"]
-            // because split drops trailing empty strings, so the link covers 4 to 6 of "xyyzww".
-            // Bold offsets were measured while the <a> markers were still present, so they line up
-            // with the final text wherever no <a> marker comes before the bold run.
-            String[] colorStr = boldBuilder.toString().split("<a>|</a>");
-            StringBuilder colorBuilder = new StringBuilder(16);
-            int colorSearchIndex = 0;
-            ArrayList<int[]> colorIndex = new ArrayList<>(16);
-            for (int i = 0; i < colorStr.length; i++) {
-                colorBuilder.append(colorStr[i]);
-                if ((i & 1) != 0) {
-                    int startColorIndex = colorSearchIndex;
-                    int endColorIndex = colorSearchIndex + colorStr[i].length();
-                    colorIndex.add(new int[] {startColorIndex, endColorIndex});
-                    Logger.info(LOG_TAG, "bold index : ", startColorIndex, "  ", endColorIndex);
-
+            } else {
+                if (linkStart < 0) {
+                    linkStart = offset;
+                } else {
+                    addRange(linkRanges, linkStart, offset, "link index : ");
+                    linkStart = -1;
                 }
-                colorSearchIndex += colorStr[i].length();
-            }
-            // The final span text contains neither marker, so both range lists index into it
-            // directly.
-            spannable = new SpannableString(colorBuilder);
-            setBoldSpan(spannable, boldIndex);
-            setClickSpan(spannable, colorIndex);
-        }
-        return spannable;
+            }
+            index += marker.length();
+        }
+        int textLength = textBuilder.length();
+        if (boldStart >= 0 && textLength > boldStart) {
+            addRange(boldRanges, boldStart, textLength, "bold index : ");
+        }
+        if (linkStart >= 0 && textLength > linkStart) {
+            addRange(linkRanges, linkStart, textLength, "link index : ");
+        }
+        return new MarkedText(textBuilder.toString(), boldRanges, linkRanges);
+    }
+
+    /**
+     * Returns the marker that starts at the index, or null when the text there is ordinary.
+     */
+    private static String findMarkerAt(String srcStr, int index) {
+        if (srcStr.charAt(index) != '<') {
+            return null;
+        }
+        for (String marker : MARKERS) {
+            if (srcStr.startsWith(marker, index)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private static void addRange(ArrayList<int[]> ranges, int start, int end, String label) {
+        ranges.add(new int[] {start, end});
+        Logger.info(LOG_TAG, label, start, "  ", end);
     }
 
     private void setBoldSpan(SpannableString spannable, ArrayList<int[]> boldIndex) {
@@ -275,7 +322,8 @@
     /**
      * The link target depends on position: the first link opens the user agreement in the China
      * area and privacy elsewhere, the second opens the permission statement page, and the third
-     * and later links open privacy.
+     * and later links open privacy. Positions follow the order of the links in the final text, and
+     * every closed <a> pair counts, even an empty one.
      */
     private void setClickSpan(SpannableString spannable, ArrayList<int[]> colorIndex) {
         for (int i = 0; i < colorIndex.size(); i++) {
@@ -519,6 +567,34 @@
 
         EdgesBorderUiUtils.setRingArea(descriptionTextView, this);
 
+    }
+
+    /**
+     * Description text with its markers removed, plus the bold and link ranges measured in it as
+     * start and end offsets.
+     */
+    private static final class MarkedText {
+        private final String text;
+        private final ArrayList<int[]> boldRanges;
+        private final ArrayList<int[]> linkRanges;
+
+        MarkedText(String text, ArrayList<int[]> boldRanges, ArrayList<int[]> linkRanges) {
+            this.text = text;
+            this.boldRanges = boldRanges;
+            this.linkRanges = linkRanges;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        ArrayList<int[]> getBoldRanges() {
+            return boldRanges;
+        }
+
+        ArrayList<int[]> getLinkRanges() {
+            return linkRanges;
+        }
     }
 
     /**
